The tariff step never tells the customer where their selection sits. Price and ticket count go to the host screen, but the general, vouchers and promotions tabs keep the same plain titles whatever has been chosen, so after moving between tabs it is easy to forget that another one still holds tickets. Please have each tab title show how many tickets that tab currently holds, as the usual title followed by the number in parentheses, and the plain title when there are none. It should follow quantity changes, discarded selections, redeemed vouchers and loyalty tickets coming or going. Prices and warnings stay as they are.

The tabs get their titles once, when `tabLayout.setupWithViewPager(pager)` builds them from the adapter. Nothing in the places I am about to touch writes to a tab afterwards. Apart from `onTicketsAddedFromVouchers` for redeemed vouchers, the only report of a selection to the host is the call to `mOnProcessFinished.onPriceChange`, which hands the host one price and one quantity, with no hint of which tab they came from.

That matters because this screen treats a selection as belonging to one tab at a time. A page change runs `showDialog`, which warns about a selection that would be lost. The customer learns that another tab held tickets only when the warning appears. A number in the title gives the same information earlier, without interrupting anyone.

I want one method that recomputes every title from the current state, called wherever that state can change. The alternative is a counter per tab, adjusted on each event. I reject it because tickets are reset in bulk by `setQuantityTempToTickets` and loyalty tickets move in and out of `mListTickets`, so incremental counters would need matching arithmetic in every such path and would drift the first time one was missed.

For the general and promotions tabs I count from `mListTickets` and `mListPromotions`, summing `getQuantitySelected()`. Those are the fragment's own lists, and the general one is what gets passed to `mGeneralTicketsFragment.setTickets`. The tabs probably change the quantities on these same ticket objects; that is the assumption to confirm by tapping through the screen once. Summing quantities, and not counting rows, is essential: one tariff with two seats has to read as 2.

Vouchers are different. I take the size of the list the vouchers tab returns, because a redeemed voucher stands for a ticket already and its selected quantity may well not be set. I also ask the vouchers tab only when its view exists. The child fragments are created while the pager is being filled, and a price recalculation from the general tab during that window could otherwise reach a vouchers tab that has not set itself up yet. Without a view it simply counts as 0.

I do not tie numbers to positions 0, 1 and 2. The vouchers page and the promotions page are each optional, so position 1 is not always the same page. For each tab I take the page from the adapter and compare it with the fragment fields. A page that matches none of them gets 0 and therefore its plain title.

The plain titles must survive repeated updates. If I appended a number to whatever the tab currently says, a second change would give something like "General (2) (3)". So right after `setupWithViewPager` I read each tab's text into `mTabLabels` and always build from that. Reading it back from the layout also means I keep exactly the words each tab has today, including the promotions name, without deciding anew which title belongs to which page.

The order inside `setupPager` needs some care. `pager.setAdapter(adapter)` can create the child fragments immediately, and one of them may report a price at once. I clear `mTabLabels` before that call, so an early update finds no labels and does nothing. Once the labels are stored I run one update myself, which picks up anything that happened in between.

The public methods can also be called by the purchase activity, which I know calls `calculateTotal` and `removeLoyaltyTickets` on this fragment. A call to `calculateTotal` may arrive before the view is bound or before the pager has an adapter. The update therefore returns early when `pager` is null or has no adapter. Without that check, a call that merely reports a price today could start to fail.

Here is an example with the title "General". The customer picks 2 of one tariff and 1 of another. Under the present lines `onPriceChange` receives the total with a quantity of 3 and the tab still reads "General". With the new lines the host gets the same call, and then the title becomes "General (3)". If both tariffs go back to 0, the sum is 0 and the stored label is put back unchanged, with no "(0)" after it.

Discarding works through `cleanCurrentTicketsSelection`. Today it reports a price of 0.0 and a quantity of 0, then calls `setQuantityTempToTickets`. The update has to come after that reset, since before it the old quantities would still be counted. With 2 general tickets selected, a call made too early would leave "General (2)" on screen after the customer agreed to lose them. A promotion whose quantity the reset deliberately keeps would probably still be counted, which is right, because it is still selected.

Loyalty tickets need their own calls. `addLoyaltyTickets` and `removeLoyaltyTickets` pass the altered list to the general tab but report no price, so nothing else would trigger an update. If a loyalty ticket with quantity 1 leaves a list that also has 2 ordinary tickets selected, the title must go from "General (3)" to "General (2)". In `removeLoyaltyTickets` the call belongs inside the existing condition, since otherwise the list has not changed.

For vouchers, `onTicketsVouchersAdded` first forwards the tickets to the host, exactly as now, and then updates the titles. I do not count the list passed in, because it may hold only the latest tickets. Whether taking a voucher away is also reported has to be checked in the vouchers tab. To cover a silent change there, `onPageSelected` refreshes the titles after `showDialog`, so the number is right at the latest when the customer moves to another tab.

A test should fix the following: a quantity of 2 on one general ticket gives the label followed by " (2)"; a change to 3 gives " (3)" and not two numbers; a return to 0 restores the exact label. It should also build a pager without vouchers and confirm that a selected promotion is counted on the second tab, and call `calculateTotal` before the pager exists to confirm that the host still gets its price. Prices, quantities and dialogs should be identical before and after in all of these.

@@ -134,6 +134,11 @@
      */
     private boolean isShowAlert;
     /**
+     * Plain tab titles in pager order, read back from the tab layout in setupPager. The selected
+     * count is always appended to these, never to the text on screen, so numbers do not pile up.
+     */
+    private final List<CharSequence> mTabLabels = new ArrayList<>();
+    /**
      * Child tab fragments, created in setupPager. mVouchersFragment stays null when the film has
      * FPC sessions, and mPromotionFragment stays null when there are no promotions.
      */
@@ -339,10 +344,74 @@
         // Keeps up to three pages alive off screen, so no tab's fragment view is destroyed while
         // swiping among them.
         pager.setOffscreenPageLimit(3);
+        // Setting the adapter may create the tabs' fragments at once, and they may report a price
+        // right away; with no labels stored, showSelectedCountInTabs does nothing until the
+        // titles below are known.
+        mTabLabels.clear();
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            mTabLabels.add(tabLayout.getTabAt(i).getText());
+        }
+        showSelectedCountInTabs();
+
         // onPageSelected, and so showDialog, only sees page changes after this registration.
         pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Rewrites every tab title from the current selection: the plain label when the tab holds no
+     * tickets, or the label followed by the count. Example: General with 3 tickets selected gives
+     * General (3). It does nothing while the pager is not built yet, because the host may ask for
+     * a price before the ticket types have been loaded.
+     */
+    private void showSelectedCountInTabs() {
+
+        if (pager == null || pager.getAdapter() == null) return;
+
+        PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
+
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+
+            CharSequence label = mTabLabels.get(i);
+            int count = getSelectedCount((BaseFragment) adapter.getItem(i));
+
+            if (count > 0) tab.setText(label + " (" + count + ")");
+            else tab.setText(label);
+        }
+    }
+
+    /**
+     * Number of tickets held by one page. The page is recognized by its fragment and not by its
+     * position, since the vouchers and promotions pages are both optional.
+     */
+    private int getSelectedCount(BaseFragment page) {
+
+        if (page == mGeneralTicketsFragment) return sumQuantitySelected(mListTickets);
+
+        if (page == mPromotionFragment) return sumQuantitySelected(mListPromotions);
+
+        // Each entry of the voucher list is one ticket of the order, whatever its quantity says.
+        // The list is read only once the vouchers tab has its view.
+        if (page == mVouchersFragment && mVouchersFragment.getView() != null)
+            return mVouchersFragment.getList().size();
+
+        return 0;
+    }
+
+    /**
+     * Adds up the selected quantities, so one tariff chosen twice counts as 2.
+     */
+    private int sumQuantitySelected(ArrayList<Ticket> tickets) {
+        int quantity = 0;
+
+        for (Ticket ticket : tickets) {
+            quantity = quantity + ticket.getQuantitySelected();
+        }
+        return quantity;
     }
 
     /**
@@ -544,6 +613,8 @@
     @Override
     public void onPageSelected(int position) {
         showDialog(position);
+        // Catches changes that a tab made without reporting a new price.
+        showSelectedCountInTabs();
     }
 
     @Override
@@ -890,16 +961,22 @@
         if (mOnProcessFinished != null)
             mOnProcessFinished.onPriceChange(totalValueStr, totalValue, quantity, true);
 
-    }
-
-    /**
-     * Reports a zero price to the host and resets caps and selections in both lists.
+        // A new price means that a quantity changed in one of the tabs.
+        showSelectedCountInTabs();
+
+    }
+
+    /**
+     * Reports a zero price to the host, resets caps and selections in both lists and brings the
+     * counts in the tab titles up to date.
      */
     public void cleanCurrentTicketsSelection() {
 
         if (mOnProcessFinished != null)
             mOnProcessFinished.onPriceChange(Util.removeDecimals(0.0), 0.0, 0, true);
         setQuantityTempToTickets();
+        // Must follow the reset above, or the discarded quantities would still be counted.
+        showSelectedCountInTabs();
     }
 
     /**
@@ -1047,6 +1124,8 @@
         }
         // update loyalty tickets
         mGeneralTicketsFragment.setTickets(mListTickets);
+        // a ticket put back may still carry a selected quantity
+        showSelectedCountInTabs();
     }
 
     /**
@@ -1063,6 +1142,8 @@
                 }
             }
             mGeneralTicketsFragment.setTickets(mListTickets);
+            // a ticket taken out no longer counts for the general tab
+            showSelectedCountInTabs();
         }
     }
 
@@ -1133,10 +1214,13 @@
     }
 
     /**
-     * Forwards tickets added on the vouchers tab straight to the host.
+     * Forwards tickets added on the vouchers tab straight to the host, then updates the counts in
+     * the tab titles. The count comes from the vouchers tab itself, because the list received here
+     * may hold only the latest tickets.
      */
     @Override
     public void onTicketsVouchersAdded(ArrayList<Ticket> mListTickets) {
         mOnProcessFinished.onTicketsAddedFromVouchers(mListTickets);
+        showSelectedCountInTabs();
     }
 }
